Texture loading and unloading on the game view are fire-and-forget. The calls return at once, the work runs later on the GL thread, and a script is never told when a texture is ready. It also cannot learn how many queued loads are still outstanding or that a load failed. A failing load throws inside the GL thread instead of reaching the script.

Scripts should receive an `onloadtexture` event after every load and an `onunloadtexture` event after every unload. Each event should say which texture or tag it concerns and whether it succeeded, with the error text when it did not. Load events should also report how many loads are still pending.

Right now `loadTexture`, `loadTextureWithTag`, `unloadTexture` and `unloadTextureByTag` each wrap one call to the view in a `RunnableGL` and hand it to `runOnGLThread`. The comment on `loadTexture` says outright that the texture is not yet available when the call returns. Nothing afterwards tells the script that it has become available. A game that wants to build a scene only once its textures are in memory has to guess. It might wait a few frames in `ondrawframe`, or hope that by the time `start` runs the GL thread has worked through its queue.

The same gap hides failures. If `view.loadTexture` throws an unchecked exception for a missing or unreadable file, the exception leaves `run` on the GL thread. It probably ends up in the renderer, far from any script code. The script that asked for the texture gets no signal at all. Unloads have the same shape: an unload by tag that throws is invisible to the caller.

The proxy already has a pattern for turning engine news into script events. `onLoadView`, `onDrawFrameView` and `onFpsView` each build a `KrollDict` and call `fireEvent`. `onDrawFrameView` is probably called from the GL thread already, so firing from inside a posted runnable is nothing new for this class. I follow that pattern and add two events. `onloadtexture` fires once per load and `onunloadtexture` once per unload, each right after the view call returns on the GL thread.

An alternative would be to give the view a listener method for texture completion, as `GameViewListener` does for surface and frame news. That would change the engine class and its interface for something only the proxy needs. The proxy is the only place that knows which script call caused which GL job. Reporting from inside the runnable the proxy already creates keeps the change in this one class and leaves the view alone.

A single load event is not enough for the common case of queuing many textures and waiting for all of them. So I keep a count of loads that have been posted but have not finished. The count rises on the caller's thread when a load is posted. It falls on the GL thread when the load finishes. That cross-thread use is why it is an `AtomicInteger` in a final field and not a plain int like `orientation`, which needs a new import. Each `onloadtexture` event carries the value after the decrement as `remaining`. A script can start its scene when it sees `remaining` reach 0.

I raise the count before calling `runOnGLThread`, not inside the runnable. If I raised it inside, a load finishing quickly could report 0 while a second load was posted but not yet started. Raising it first means every posted load is counted before any of them can report.

To report failure I wrap each view call in a try that catches `RuntimeException`. The catch logs a warning through `Log.w(TAG, ...)`, the same way `setOrientation` logs an unknown value. It then records the message as the error text, or the exception's class name when the message is null. So the script never receives a null error. I deliberately do not catch `Throwable`: an `OutOfMemoryError` or similar still propagates as it does today. In that case the count for that load stays raised and no event fires. That seems acceptable, because the GL thread is then in trouble anyway and pretending the load succeeded would be worse.

Unloads get the same try and outcome fields but no counter. Nothing in the file waits on unloads, and a count mixing loads and unloads would be harder to read. The unload event carries either `name` or `tag`, matching whichever of the two methods was called. I leave `cleanupGarbage` as it is because it concerns no single texture and the request is about textures.

One detail matters for compatibility. `loadTextureWithTag` calls the three-argument `view.loadTexture(gl, name, tag)` even when a script passes a null tag. I keep the two load methods calling exactly the view methods they call today, instead of folding them into one helper that picks an overload by testing the tag for null. The shared part is only the reporting. `loadFinished` decrements the count and builds the event, leaving `tag` out of the data when it is null. `unloadFinished` builds the unload event. `putOutcome` writes `success` and, on failure, `error`. `failure` logs and produces the error text.

For example, a script calls `loadTexture("a.png")` and then `loadTextureWithTag("b.png", "level1")`, and both files load. Today both calls return, the textures appear at some later frame, and nothing is fired. With the change the count is 2 after the two calls return. Then `onloadtexture` fires with name "a.png", success true and remaining 1. A second one fires with name "b.png", tag "level1", success true and remaining 0.

In a second example, `view.loadTexture` throws a `RuntimeException` with message "missing" for "c.png". Today that exception leaves the runnable on the GL thread. With the change a warning "Could not load texture c.png: missing" is logged. `onloadtexture` fires with name "c.png", success false, error "missing" and remaining 0. Rendering carries on. That is a visible behaviour change: an unchecked exception from a texture load no longer escapes into the GL thread. The event is how the failure is reported now, and I want the task to say so.

The public signatures of the four texture methods stay the same and still return before the work runs. Existing callers that use `loadTexture(arg0)` and `cleanupGarbage()` compile and behave as before, apart from the new events and the caught failures. Scripts that do not listen for the new events see no difference beyond the logged warning on failure. The comment on `loadTexture` stays true, and I extend it to point at the event. The file header and class comment list the events the proxy fires, so I add the two new ones there.

A test should pin down several things. Every posted load produces exactly one `onloadtexture`. `remaining` counts down to 0 across a batch, including when loads are posted while earlier ones are still queued. A throwing load reports success false with the message, or the class name when the message is null. A tagged load includes its tag and an untagged one has no tag key. `loadTextureWithTag` with a null tag still reaches the three-argument view method. Unload by name and by tag each fire `onunloadtexture` with the matching key.

@@ -1,14 +1,17 @@
 /*
  * Exposes one QuabeDorGameView to scripts. It creates the view on first use and forwards most
  * calls to it. Texture loading, unloading and garbage cleanup are posted to the GL thread with
- * runOnGLThread, so those calls return before the work is done. The view reports to this proxy as
- * its GameViewListener, and the proxy fires the onload, ondrawframe and onfps events. Touch events
+ * runOnGLThread, so those calls return before the work is done. Once a texture load or unload has
+ * run there, the proxy fires onloadtexture or onunloadtexture, which tell scripts that the work is
+ * finished, whether it failed and, for loads, how many are still queued. The view reports to this
+ * proxy as its GameViewListener, and the proxy fires the onload, ondrawframe and onfps events. Touch events
  * are converted to screen coordinates through the view, and scene calls hand back each scene's own
  * proxy.
  */
 package com.googlecode.quabedor.proxy;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -29,7 +32,8 @@
 
 /**
  * The script object of a game view. Holds one QuabeDorGameView (made on first use, shown when
- * the window is opened) and turns its surface, frame and fps news and its touches into events.
+ * the window is opened) and turns its surface, frame and fps news, its touches and the outcome of
+ * texture loads and unloads into events.
  */
 public class GameViewProxy extends TiViewProxy implements QuabeDorGameView.GameViewListener
 {
@@ -48,6 +52,11 @@
 	 * registerForMultiTouch turns this on, and nothing here turns it off again.
 	 */
 	private boolean multiTouch;
+	/**
+	 * Texture loads that have been posted to the GL thread and have not finished yet. It is raised
+	 * on the calling thread and lowered on the GL thread, hence atomic.
+	 */
+	private final AtomicInteger pendingLoads = new AtomicInteger();
 
 	/**
 	 * The engine view, made with the current activity (or the application) on first use.
@@ -445,21 +454,36 @@
 	public void loadTexture(final String name)
 	{
 		// The load runs later on the GL thread, so the texture is not yet available when this
-		// returns.
+		// returns. An onloadtexture event says when it is. The count is raised before posting so
+		// that no load can report zero remaining while another is already queued.
+		pendingLoads.incrementAndGet();
 		getGameView().runOnGLThread(new RunnableGL() {
 			public void run(GL10 gl)
 			{
-				view.loadTexture(gl, name);
+				String error = null;
+				try {
+					view.loadTexture(gl, name);
+				} catch (RuntimeException e) {
+					error = failure("load", name, e);
+				}
+				loadFinished(name, null, error);
 			}
 		});
 	}
 
 	public void loadTextureWithTag(final String name, final String tag)
 	{
+		pendingLoads.incrementAndGet();
 		getGameView().runOnGLThread(new RunnableGL() {
 			public void run(GL10 gl)
 			{
-				view.loadTexture(gl, name, tag);
+				String error = null;
+				try {
+					view.loadTexture(gl, name, tag);
+				} catch (RuntimeException e) {
+					error = failure("load", name, e);
+				}
+				loadFinished(name, tag, error);
 			}
 		});
 	}
@@ -469,7 +493,13 @@
 		getGameView().runOnGLThread(new RunnableGL() {
 			public void run(GL10 gl)
 			{
-				view.unloadTexture(gl, name);
+				String error = null;
+				try {
+					view.unloadTexture(gl, name);
+				} catch (RuntimeException e) {
+					error = failure("unload", name, e);
+				}
+				unloadFinished("name", name, error);
 			}
 		});
 	}
@@ -479,7 +509,13 @@
 		getGameView().runOnGLThread(new RunnableGL() {
 			public void run(GL10 gl)
 			{
-				view.unloadTextureByTag(gl, tag);
+				String error = null;
+				try {
+					view.unloadTextureByTag(gl, tag);
+				} catch (RuntimeException e) {
+					error = failure("unload", "tagged " + tag, e);
+				}
+				unloadFinished("tag", tag, error);
 			}
 		});
 	}
@@ -503,4 +539,57 @@
 	{
 		getGameView().releaseSnapshot();
 	}
+
+	// Texture events
+
+	/**
+	 * Logs a texture job that threw and returns the text reported to scripts, which is the
+	 * exception's message or, when it has none, its class name.
+	 */
+	private static String failure(String what, String subject, RuntimeException e)
+	{
+		String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		Log.w(TAG, "Could not " + what + " texture " + subject + ": " + message);
+		return message;
+	}
+
+	/**
+	 * Called on the GL thread when a load has run. Lowers the pending count and fires
+	 * onloadtexture. The tag is left out when the load had none.
+	 */
+	private void loadFinished(String name, String tag, String error)
+	{
+		int remaining = pendingLoads.decrementAndGet();
+		KrollDict data = new KrollDict();
+		data.put("name", name);
+		if (tag != null) {
+			data.put("tag", tag);
+		}
+		putOutcome(data, error);
+		data.put("remaining", remaining);
+		fireEvent("onloadtexture", data);
+	}
+
+	/**
+	 * Called on the GL thread when an unload has run. The key is "name" or "tag", depending on
+	 * how the unload was asked for.
+	 */
+	private void unloadFinished(String key, String value, String error)
+	{
+		KrollDict data = new KrollDict();
+		data.put(key, value);
+		putOutcome(data, error);
+		fireEvent("onunloadtexture", data);
+	}
+
+	/**
+	 * A null error means success. Otherwise the error text is reported with it.
+	 */
+	private static void putOutcome(KrollDict data, String error)
+	{
+		data.put("success", error == null);
+		if (error != null) {
+			data.put("error", error);
+		}
+	}
 }
